Tapping the button in the SD card write-access dialog can crash the app. On Android 7 to 9 the volume may give no access intent, and some devices have no app that handles the folder picker. In either case the app fails instead of offering a way forward. It should fall back to the standard folder picker when the volume gives no intent. If no picker exists at all, it should tell the user rather than crash.

When the page gets event 30 from its "next" button, it chooses how to ask for the tree. On API 29 and above it calls createOpenDocumentTreeIntent on selectedVolume. On API 24 to 28 it calls createAccessIntent(null). Older versions build a plain OPEN_DOCUMENT_TREE intent with the local-only and advanced extras. It then calls setFlags on whatever it got and hands the intent to startActivityForResult on the MainActivity context. There are two ways this fails. First, createAccessIntent is documented to return null when it judges the request invalid for the volume, and some vendor builds return null for removable volumes. The next line, intent.setFlags, then throws a NullPointerException. Second, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That happens on devices whose documents UI is disabled or missing. Both exceptions escape onEvent and take down the UI thread.

For a null access intent, the most useful response is the generic tree picker that older versions already get. The user can still browse to the root of the card there, and the result comes back with the same request code 1 as any other picker result. So I restructure the branch so that pre-24 versions leave intent null, and a single block after the version checks builds the generic picker whenever intent is still null. That block serves both the old-API case and the refusing-volume case, with no duplicated construction. I prefer this to a toast-and-give-up, because the fallback still lets the grant succeed.

For a missing picker there is nothing to fall back to, so I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show the existing R.string.t_permission_denied toast. The access cannot be granted on such a device, and that text is already what the user sees on API 24 to 28 when the picker returns no intent. No new string resource is needed. The dialog stays open, which matches what happens today when the picker is cancelled. This needs an import of android.content.ActivityNotFoundException.

Examples: on API 26 with a volume whose createAccessIntent(null) returns null, the current code throws at setFlags. The new code sends an OPEN_DOCUMENT_TREE intent with LOCAL_ONLY and SHOW_ADVANCED set to true and FLAG_ACTIVITY_NO_ANIMATION. On API 30 with no activity for the tree intent, the current code throws ActivityNotFoundException. The new code shows the permission-denied toast. On a normal API 30 device the path is unchanged, since createOpenDocumentTreeIntent never returns null.

The comment above the version checks has to mention the new fallback. A test should drive event 30 on an API 24–28 configuration with a volume that returns a null access intent and assert that the started intent's action is the generic tree action. A second test should make the intent unresolvable and assert that a toast appears and no exception escapes. The existing dialog test still clicks secondaryView and should behave as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -332,9 +333,9 @@
           Intent intent;
           int sdkVer = Build.VERSION.SDK_INT;
           // API 29 and above ask the volume for a tree-picker intent. API 24 to 28 use its access
-          // intent for the whole volume, since the directory is null. Older versions use the
-          // generic tree picker with local-only and advanced extras. MainActivity must be this
-          // page's context.
+          // intent for the whole volume, since the directory is null. Older versions, and volumes
+          // that give no access intent, use the generic tree picker with local-only and advanced
+          // extras. MainActivity must be this page's context.
           if (sdkVer >= Build.VERSION_CODES.Q) {
             intent = selectedVolume.createOpenDocumentTreeIntent();
           }
@@ -342,13 +343,21 @@
             intent = selectedVolume.createAccessIntent(null);
           }
           else {
+            intent = null;
+          }
+          if (intent == null) {
             intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
           }
           // setFlags replaces any flags the intent already had.
           intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          ((MainActivity) getContext()).startActivityForResult(intent, 1);
+          // Without any picker on the device access cannot be granted; the dialog stays open.
+          try {
+            ((MainActivity) getContext()).startActivityForResult(intent, 1);
+          } catch (ActivityNotFoundException e) {
+            AppGlobals.showToastResource(R.string.t_permission_denied, Toast.LENGTH_SHORT);
+          }
         }
         return;
     }
